On the normal recipe list, picking a category from the drawer is forgotten as soon as the screen is recreated. If the screen is rebuilt after a configuration change, or after the system stopped the app in the background, it reloads the default "Dinner" list and resets the title. The user then has to reopen the drawer and pick the category again. A recreated list screen should come back showing the category that was on screen before, with a matching title. A fresh launch should still open on Dinner, and search results should behave as they do now.

In the normal mode, onCreate always ends the same way. It sets the action bar title to "Recipe Book - Dinner", calls startSearch("Dinner") and reports the view. Drawer taps go through startSearch with the tapped row's text, so the only record of the current category is the mKeyword field. onCreate never reads savedInstanceState, and nothing is put into a Bundle, so every time the activity is created the previous choice is lost.

The screen does override onConfigurationChanged, which suggests the manifest probably handles some configuration changes itself. I still have to check that, because a missing entry there means a plain rotation recreates the activity. Either way, a process stopped in the background is recreated with a saved-state Bundle when the user returns. In that case the user lands on Dinner even though they left the screen on another category.

The country filter does not have this problem. It lives in SessionManager, which is probably persistent, and fetchRecipes reads it on every request. The keyword is the only piece of user choice that dies with the instance. Saving it is enough to rebuild the same first page, because startSearch resets mSkip to 0 and fetchRecipes clears the list and requests from the start.

I prefer the framework's instance state over storing the keyword in preferences. Preferences would make the category survive a real relaunch too. That changes what a fresh start shows and adds a stored setting that other code might come to rely on. The wanted behaviour is narrower: a recreated screen looks like the one the user left, and a new launch still opens on Dinner. The saved-instance Bundle gives exactly that lifetime.

The save side is a new onSaveInstanceState that calls the superclass first. It then puts mKeyword under a private key, and only when the launch intent's action is not ACTION_SEARCH. Search mode needs nothing saved. Its keyword is rebuilt from the SearchManager query in the intent on every create, and that intent is delivered again on recreation. AppHost, for example, starts this screen with ACTION_SEARCH, and that path stays as it is. I also skip the put when mKeyword is null. onCreate always sets it in normal mode before any save can happen, so this is only a cheap guard against an odd lifecycle order.

The restore side replaces the two fixed lines in the normal branch. The keyword defaults to "Dinner" and the title to "Recipe Book - Dinner", which keeps a fresh launch identical to today. When savedInstanceState is non-null and holds a keyword, that keyword is used. The title then gets the same wording onDrawerClosed uses, "Recipes Book - " plus the keyword. The title wording is a choice I have to make. After a drawer pick the user has been seeing "Recipes Book - <keyword>", so a restored screen should show that same text rather than a new one. A first launch keeps the existing "Recipe Book - Dinner" string unchanged.

An example shows the difference. Suppose the user opens the drawer, taps a category such as "Breakfast", and the screen is then recreated. Today onCreate runs with a Bundle that contains nothing of ours. It calls startSearch("Dinner"), so fetchRecipes requests "dinner" (with a "_<country>" suffix if a filter is set) at skip 0, and the title reads "Recipe Book - Dinner". With the new lines the Bundle carries "Breakfast". onCreate calls startSearch("Breakfast"), fetchRecipes requests "breakfast" at skip 0, and the title reads "Recipes Book - Breakfast". A cold launch has a null savedInstanceState, so it still requests "dinner" and shows "Recipe Book - Dinner".

The ordering inside onCreate matters. addDrawerItems and setupDrawer still run before the title and search lines, so mDrawerToggle exists for onPostCreate's syncState exactly as before. The restored keyword feeds the same startSearch call the default did, so the spinner, the empty-state text and the mFetchCount token all behave as on a normal first page. I leave the tracker calls where they are. appLaunched and viewShowed still fire on every create, because deciding whether a recreation counts as a launch is a separate question.

Some things are deliberately not restored. The list contents, mSkip and mLoadMore are not saved. The recreated screen reloads page one and the user can page on from there. Recipe objects may not be parcelable, and a stale cached page would be worse than a quick refetch. The ListView's own saved scroll position will probably not apply, because the adapter is empty until the reply arrives. The backPressed flag also stays unsaved, since the existing comment says the back prompt may show again for each new instance.

If the drawer is open when the screen is saved, DrawerLayout probably restores it open. The title will then show the keyword title rather than "Select" until the drawer is closed again. That is a small cosmetic difference that I accept rather than probing drawer state in onPostCreate.

Two comments need attention. The comment on mKeyword lists every place the keyword is reused, and it now has to mention that normal mode also saves it with the instance state. The comment above startSearch("Dinner") is not there, so nothing else becomes false. The header still says onCreate calls startSearch, which stays true.

A test should pin down three things. With a null Bundle, the first fetch uses "dinner" and the title is "Recipe Book - Dinner". After a drawer tap, saving into a Bundle and recreating with it, the first fetch uses the tapped category at skip 0 and the title starts with "Recipes Book - ". In search mode the Bundle gets no keyword, and a recreated search screen still derives its keyword from the intent's query.

@@ -83,9 +83,14 @@
 	private TextView mNoItemTextView;
 	/**
 	 * Current search keyword, reused by pull-to-refresh, the filter dialog, the scroll loader and
-	 * the drawer title.
+	 * the drawer title. In the normal mode it is also saved with the instance state, so that a
+	 * recreated screen reopens the same category instead of the default one.
 	 */
 	private String mKeyword;
+	/**
+	 * Instance-state key under which the normal mode keeps mKeyword.
+	 */
+	private static final String KEY_KEYWORD = "keyword";
 
 	private SessionManager mSessionManager;
 	/**
@@ -276,8 +281,19 @@
 				setupDrawer();
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 				getSupportActionBar().setHomeButtonEnabled(true);
-				getSupportActionBar().setTitle("Recipe Book - Dinner");
-				startSearch("Dinner");
+				// A fresh launch opens on Dinner; a recreated screen reopens the category that
+				// was showing when its state was saved.
+				String keyword = "Dinner";
+				String title = "Recipe Book - Dinner";
+				String savedKeyword = savedInstanceState == null ? null
+						: savedInstanceState.getString(KEY_KEYWORD);
+				if (savedKeyword != null) {
+					keyword = savedKeyword;
+					// Same wording as the title shown once the drawer closes.
+					title = "Recipes Book - " + keyword;
+				}
+				getSupportActionBar().setTitle(title);
+				startSearch(keyword);
 				Utilities.getTracker(MainActivity.this).viewShowed("Recipe List", "");
 			}
 	}
@@ -307,6 +323,17 @@
 		if (!Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
 			// Pass any configuration change to the drawer toggles
 			mDrawerToggle.onConfigurationChanged(newConfig);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the normal mode keeps its keyword; search mode rebuilds its keyword from the
+		// launch intent's query on every create.
+		if (!Intent.ACTION_SEARCH.equals(getIntent().getAction())
+				&& mKeyword != null) {
+			outState.putString(KEY_KEYWORD, mKeyword);
 		}
 	}
 
